On the registration screen, tapping the next-step button while the terms box is unchecked does nothing at all. Nothing tells the user why. A user who has filled in the phone and code can easily think the app is stuck. The tap should instead say that the terms must be read and accepted first. Taps with the box checked should behave exactly as they do today.

Today the next-step button has no click listener at first. The checkbox's change listener attaches the activity as the listener when the box is checked and detaches it when the box is unchecked, swapping the background between btn_invalid and primary_btn at the same time. An unchecked box therefore leaves a button that swallows taps silently, and a comment there states this outright: taps "do nothing, rather than being rejected with a message". The only hint is the greyed background. That is easy to miss, especially after a user has typed a number and a code and expects the tap to go somewhere.

I could keep the attach/detach scheme and install a second, separate listener for the unchecked state. That would mean two listeners to keep in step inside the checkbox callback. Routing already happens by view id in onClick, so I prefer a simpler shape. The button gets the activity as its listener once, at set-up. The NextStepBtn case then asks mContractCheckBox.isChecked() itself before anything else. When the box is unchecked, it shows a toast asking the user to read and accept the terms, and it breaks out of the switch. The checkbox callback is left with only the background swap. The decision then rests on the box's real state at tap time, not on whether a change event happened to fire. A related case: if the layout ever starts the box checked, no change event fires during set-up. So I set the starting background from isChecked() instead of hard-coding btn_invalid. With the box starting unchecked, that still gives btn_invalid, as now.

There is no string resource for the new message, and I am only touching this class. I use a literal Chinese string, as the class already does for the "验证码已发送" toast. The early break comes before mPhoneNum is read, so a refused tap neither overwrites the stored number nor sends a request. The header comment says the next-step tap "is only wired while the checkbox is checked", which stops being true. I reword it, and I replace the set-up comment about the missing listener. The get-code button, the terms text and the toolbar buttons are untouched. LoginActivity still just starts this screen with an intent, so nothing changes for it.

Two examples show the difference. With the box unchecked and any input, a tap today produces nothing. Afterwards it shows "请先阅读并同意服务条款" and sends no request. With the box checked and an empty phone field, both versions show RegisterHint_Phone, refocus the phone field and raise the keyboard 500 ms later. With the box checked and a valid number and code, both post to the check URL with tag REQUEST_CHECK_VERIFY_CODE.

A test should cover three things. First, clicking next step with the box unchecked shows the toast and makes no HTTP call. Second, checking the box and then unchecking it brings the toast back. Third, with the box checked, the existing validation and request path still run unchanged, with the background switching between btn_invalid and primary_btn as the box toggles.

@@ -1,8 +1,9 @@
 /*
  * First step of registration: the user enters a phone number, asks for a verification code, ticks
  * the terms box, and goes on. The get-code tap sends the phone and msgType to the verify-code URL.
- * When the reply arrives, the CooldownButton's timer starts. The next-step tap is only wired while
- * the checkbox is checked. It validates the phone and code, then posts them to the check URL. A
+ * When the reply arrives, the CooldownButton's timer starts. A next-step tap with the checkbox
+ * unchecked only asks the user to accept the terms. Otherwise it validates the phone and code, then
+ * posts them to the check URL. A
  * successful reply opens RegisterFinishActivity with the phone and code, and this screen closes.
  * The activity's own onClick serves the get-code button, the terms text and the next-step button,
  * telling them apart by view id.
@@ -75,20 +76,17 @@
         mNextStepBtn=(Button)findViewById(R.id.NextStepBtn);
 
         mGetVerifyBtn.setOnClickListener(this);
-        // Next step starts with the disabled background and no listener. Only the checkbox
-        // listener below can attach one.
-        mNextStepBtn.setBackgroundResource(R.drawable.btn_invalid);
+        // Next step always has a listener. onClick checks the box itself and asks for the terms
+        // to be accepted when it is unchecked. The background follows the box's state.
+        mNextStepBtn.setOnClickListener(this);
         mContractCheckBox=(CheckBox)findViewById(R.id.ContractCheckBox);
+        mNextStepBtn.setBackgroundResource(mContractCheckBox.isChecked()?R.drawable.primary_btn:R.drawable.btn_invalid);
         mContractCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Listener and background always change together. After unchecking, taps on next
-                // step do nothing, rather than being rejected with a message.
                 if(!isChecked){
-                    mNextStepBtn.setOnClickListener(null);
                     mNextStepBtn.setBackgroundResource(R.drawable.btn_invalid);
                 }else {
-                    mNextStepBtn.setOnClickListener(RegisterActivity.this);
                     mNextStepBtn.setBackgroundResource(R.drawable.primary_btn);
                 }
             }
@@ -149,6 +147,12 @@
                 }
                 break;
             case R.id.NextStepBtn:
+                // An unchecked terms box stops the tap before the phone is read, so mPhoneNum keeps
+                // its last value and nothing is sent.
+                if(!mContractCheckBox.isChecked()){
+                    ToastUtils.show(RegisterActivity.this, "请先阅读并同意服务条款");
+                    break;
+                }
                 mPhoneNum=mPhoneNumEt.getText().toString();
                 // Same phone checks as get code, but the empty case uses the register hint string.
                 // A code must also pass FormatUtils.isStringValid before anything is sent.
